Opening a chat should give one consistent list, but events that arrive while history is loading break it. If the user config changes during a load, the view reloads, the newest page is never requested, and the page already on its way lands in the reloaded view. A message shown live while the newest page loads can be shown again by that page, and a message locator arriving then may reach the view before its message does. A page can also reach the view after detach. Reloads must always end with the newest history, each message must appear once, and locators must take effect.

The history load is guarded by one boolean, `loading`. `loadHistory` returns at once when it is true, sets it otherwise, and both callbacks clear it. That is enough to stop two page requests from overlapping, but the flag cannot say which request is running, what it was asked for, or whether anyone still wants the answer. The problems here all come from that missing knowledge.

The clearest case is the user-config branch of `update`. It calls `view.onReload()` and then `loadHistory(null)` to fetch the newest page again. If any request is still running, the second call hits `if (loading) return` and nothing is asked for. The answer that was under way then arrives and goes to `view.showMessages` as though the reload had never happened.

Take a concrete run. The chat activity pages back by passing its first message to `loadHistory`, so suppose that message is M21 and a request for up to 20 messages before it is in flight when the config event arrives. Under the present lines the view reloads, the request for the newest messages is dropped, and the view then receives M1 to M20. M21 and everything after it are never requested. Under the new lines the older request loses its place, a newest-page request goes out, M1 to M20 are ignored when they land, and the view receives the most recent page.

The second case is the newest page itself. A message for this conversation that arrives while the page loads goes straight to `view.showMessage`. The page may well contain the same message, since it asks for the most recent ones, and it is handed over whole. With M1 to M20 stored and M20 also arriving live during the load, the view today gets M20 by itself and then all 20 messages, so M20 is delivered twice. With the new lines the page is handed over as M1 to M19, in the order the library gave them.

Locators have the opposite trouble. They point at a message the view is expected to have, yet they are passed on immediately even when the first page is not in. The view probably finds no match and does nothing, and whether the page that follows already reflects the change depends on timing. Keeping a locator until the page has been shown removes that dependence.

To fix this I replace the boolean with a reference to the current request, `running`, of a small inner class that is also the callback. An answer counts only if `running` is still that same object. Giving up a request is then a matter of clearing the reference: the library call need not be cancelled, and a late answer cannot clear the state of the request that replaced it. A boolean with a "reload pending" companion would also work for the config case, but the reload would have to wait for an answer nobody wants, and the stale page would still need its own check.

I keep the rule that an ordinary call to `loadHistory` during a wanted request is dropped, not queued. Paging from a scroll position can fire repeatedly, and queuing those calls would fetch pages the user did not ask for. Only the config reload gets to replace a running request, because the content that request was meant for has just been reloaded.

For duplicates I considered holding live messages back until the page arrives and showing them afterwards. That would delay a message the user has just sent, because `sendMessage` relies on the notification to put it in the list at once. So live messages are still shown immediately, and the presenter remembers them only while the newest page is loading. The page is filtered against that list. Older pages need no filtering, since a message that arrives live is newer than anything being paged in.

Matching is by object identity first and then by `getMsgId()`. I keep the message objects, not their ids, so that the id is read when the page lands. The id of a message still being sent may not be final until the send succeeds, so that is worth checking against the library; if the ids differ at that moment, the result is the duplicate we have today and not a lost message.

Locators can wait because they change something already displayed or about to be. One that concerns a live message takes effect a little later than now, which I accept in exchange for delivering each locator exactly once. Sending it both immediately and after the page would be quicker, but the view might then react twice. If the newest load fails, the held locators are delivered anyway, so an error does not swallow them.

A config reload in the middle of a newest-page load needs care with both lists. The record of live messages has to be cleared, because the reloaded view probably no longer holds them and the fresh page must bring them back. The held locators have to stay, since they have not been delivered yet and the replacement request will release them when it finishes. If the replaced request was for an older page, both lists are empty anyway.

`detach` gets the matching treatment. Today it removes the two observers, but a request in flight still calls `view.showMessages` when it completes. Clearing `running` there closes that path, and emptying both lists means a later `attach` starts clean with its own newest page. The error callback still logs a failure even for an abandoned request, because the failure is useful in the log whoever was waiting.

Some edges follow from the same state. A null notification is a refresh without a message, so it is passed to the view but not remembered. A page that consists entirely of live messages becomes an empty list, and the view still gets its `showMessages` call. `running` is cleared before the view is called, as `loading` is now, so a view that asks for another page from inside `showMessages` is not refused.

Tests should hold the library callbacks and release them by hand. They should pin down that a config change during an older page sends a newest request and that the old answer never reaches the view, whichever answer comes first. Further cases are a live message that the page also contains, a locator received before the page on both success and failure, a locator that survives a reload, and a page that completes after `detach`. A plain second `loadHistory` during a load should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects a ChatView to one IM conversation, found by peer id and type. attach registers with the
  * ImConfigEvent and UserConfigEvent observables, loads the newest page of history and shows any
- * saved draft. detach removes both registrations, so it must pair with attach. update filters
- * message notifications down to this conversation, shows them and marks the conversation read; a
- * user-config change reloads the view. The loading flag allows only one history request at a time.
+ * saved draft. detach removes both registrations and gives up a running history request, so it must
+ * pair with attach. update filters message notifications down to this conversation, shows them and
+ * marks the conversation read; a user-config change reloads the view and replaces a running history
+ * request. Apart from that, only one history request is made at a time. While the newest page loads,
+ * messages shown live are remembered so that the page does not repeat them, and locators wait.
  */
 package com.altatra.ksmaster.model;
 
@@ -27,6 +29,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,7 +38,18 @@
 
     private ChatView view;
     private TIMConversation conversation;
-    private boolean loading = false;
+    /**
+     * The history request whose answer is still wanted, null if there is none.
+     */
+    private HistoryRequest running;
+    /**
+     * Messages shown through update while the newest page is loading.
+     */
+    private final List<TIMMessage> shownLive = new ArrayList<>();
+    /**
+     * Locators that arrived while the newest page is loading, in order of arrival.
+     */
+    private final List<TIMMessageLocator> heldLocators = new ArrayList<>();
     /**
      * Number of messages fetched for each history page.
      */
@@ -57,17 +71,30 @@
                 // Peer and type must both match, so two conversations with the same peer id but
                 // different types stay apart.
                 if(message == null || (message.getConversation().getPeer().equals(conversation.getPeer()) && message.getConversation().getType() == conversation.getType())){
+                    // The newest page may contain this message too, so it is remembered until then.
+                    if (message != null && isLoadingNewest()) {
+                        shownLive.add(message);
+                    }
                     view.showMessage(message);
                     //设置会话已读
                     markAsRead();
                 }
             } else if (data instanceof TIMMessageLocator) {
                 TIMMessageLocator locator = (TIMMessageLocator) data;
-                // Locators are handed to the view unchanged.
-                view.handleMessageLocator(locator);
+                // Locators are handed to the view unchanged, but only once the newest page is in:
+                // before that, the message they point at may not be in the view yet.
+                if (isLoadingNewest()) {
+                    heldLocators.add(locator);
+                } else {
+                    view.handleMessageLocator(locator);
+                }
             }
         } else if (observable instanceof UserConfigEvent) {
             view.onReload();
+            // A request from before the reload is given up, so it cannot block the new one. Held
+            // locators stay, they are still to be delivered after the new page.
+            running = null;
+            shownLive.clear();
             // After the reload, the newest page is fetched again (last is null).
             loadHistory(null);
         }
@@ -79,29 +106,54 @@
      * @param last 最后一条交互页面消息，如果为null，则表示获取最新的聊天记录
      */
     public void loadHistory(TIMMessage last) {
-        // A call made while a load is running is dropped, not queued. Both callbacks clear the
-        // flag; if neither ran, every later load would be blocked.
-        if (loading) return;
-        loading = true;
+        // A call made while a request is running is dropped, not queued. Both callbacks end the
+        // request; if neither ran, later loads would be blocked until a reload or detach.
+        if (running != null) return;
+        running = new HistoryRequest(last == null);
         TIMConversationExt ext = new TIMConversationExt(conversation);
         // Asks for up to pageSize messages before last; with null, the most recent ones come back.
-        ext.getMessage(pageSize, last, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                loading = false;
-                Log.e("ChatPresenter", "get message error" + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                loading = false;
-                // Each message is logged before the whole page goes to the view.
-                for (TIMMessage msg : timMessages) {
-                    logElements(msg);
-                }
-                view.showMessages(timMessages);
-            }
-        });
+        ext.getMessage(pageSize, last, running);
+    }
+
+    private boolean isLoadingNewest() {
+        return running != null && running.newest;
+    }
+
+    /**
+     * Returns the page without the messages already shown live, in the same order.
+     */
+    private List<TIMMessage> withoutShownLive(List<TIMMessage> page) {
+        if (shownLive.isEmpty()) return page;
+        List<TIMMessage> rest = new ArrayList<>();
+        for (TIMMessage msg : page) {
+            if (!isShownLive(msg)) {
+                rest.add(msg);
+            }
+        }
+        return rest;
+    }
+
+    private boolean isShownLive(TIMMessage msg) {
+        String id = msg.getMsgId();
+        for (TIMMessage shown : shownLive) {
+            if (shown == msg || (id != null && id.equals(shown.getMsgId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the live messages and delivers the held locators once a request has ended. Both
+     * lists are empty unless that request was for the newest page.
+     */
+    private void releaseLive() {
+        shownLive.clear();
+        List<TIMMessageLocator> locators = new ArrayList<>(heldLocators);
+        heldLocators.clear();
+        for (TIMMessageLocator locator : locators) {
+            view.handleMessageLocator(locator);
+        }
     }
 
     //用于打印message数据
@@ -187,11 +239,15 @@
     }
 
     /**
-     * 移除观察者
+     * 移除观察者，并放弃仍在进行的历史请求
      */
     public void detach() {
         ImConfigEvent.getInstance().deleteObserver(this);
         UserConfigEvent.getInstance().deleteObserver(this);
+        // A page that is still on its way no longer reaches the view.
+        running = null;
+        shownLive.clear();
+        heldLocators.clear();
     }
 
     /**
@@ -214,4 +270,37 @@
             }
         });
     }
+
+    /**
+     * One history request and the handling of its answer. The answer counts only while this is
+     * still the running request; a reload or detach may have given it up.
+     */
+    private class HistoryRequest implements TIMValueCallBack<List<TIMMessage>> {
+
+        private final boolean newest;
+
+        HistoryRequest(boolean newest) {
+            this.newest = newest;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            Log.e("ChatPresenter", "get message error" + desc);
+            if (running != this) return;
+            running = null;
+            releaseLive();
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            if (running != this) return;
+            running = null;
+            // Each message is logged before the page goes to the view.
+            for (TIMMessage msg : timMessages) {
+                logElements(msg);
+            }
+            view.showMessages(withoutShownLive(timMessages));
+            releaseLive();
+        }
+    }
 }
